Unloading sales for a selection that mixes shops with other tree objects sends the wrong request. Only the first selected object decides how the ids are passed to the server: if it is a shop, every id is sent as a shop id, otherwise every id goes as a non-shop id. Selecting the same objects in a different order gives a different request. Each selected object should be sent according to its own type, whatever the selection order. Selections of a single kind must keep producing exactly the request they produce today.

The click handler first checks that the selection is not empty and that both dates are set. It then requires the start to be strictly before the end and builds two offset date-times with the same local zone offset. Before building them it takes the first element of `currentTreeObjects` into `currentTreeObject`, and afterwards it maps every selected object to its id. That single first element chooses the argument slot for the whole list: if it is a `Shop`, all ids go as the third argument of `unloadSalesByDates` with `null` as the fourth; otherwise `null` is third and all ids are fourth. The comment above the branch already admits that a mixed selection ends up in one slot.

That is a real defect, not only an oddity. The slot tells the server how to read each id, so a non-shop id in the shop slot, or a shop id in the other slot, is misread. The result also depends on selection order, which the user does not think about. Take a selection of a shop with id "s1" and a non-shop object with id "r7". In that order the present code calls `unloadSalesByDates(from, to, ["s1", "r7"], null)`, so "r7" is treated as a shop. With the order reversed it calls `unloadSalesByDates(from, to, null, ["r7", "s1"])`, so "s1" is treated as a non-shop object. Neither request is right.

The fix is to sort the ids by the type of each object instead of the type of the first one. I collect the ids of the selected objects that are `Shop` instances into one list and the ids of all the rest into another. A small private helper takes a predicate, streams `currentTreeObjects`, filters, maps through `ServerObject::getId` as the code already does, and collects to a list. The two lists then need `java.util.function.Predicate`, which is the only new import. The `currentTreeObject` local goes away because nothing decides by the first element any more.

Then I have to choose how to send the two lists. The method signature clearly allows both slots to be filled in one call, and a single request would match the header comment. But no request today ever has both slots non-null, and I do not know that the server accepts that shape. I would rather not change what the server receives. So I make one call for the shop ids, with `null` as the fourth argument, and one call for the other ids, with `null` as the third. A call is made only when its list is not empty. Every request then has exactly the shape the server already handles, just with the ids correctly split.

With that choice, single-kind selections behave exactly as before. A selection of only shops yields an empty list of other ids, so the only call is `unloadSalesByDates(from, to, ids, null)` with the ids in selection order, as today. A selection with no shops yields only `unloadSalesByDates(from, to, null, ids)`, also as today. The selection check at the top of the handler rejects an empty selection, so at least one list is always non-empty and every successful click sends at least one request. For the "s1"/"r7" example the new code calls `unloadSalesByDates(from, to, ["s1"], null)` and then `unloadSalesByDates(from, to, null, ["r7"])`, in either selection order.

Inside each list the ids keep their relative selection order, since the filter runs over the same stream in order. For a mixed selection the shop request always comes first. I see no reason either order would matter, and a fixed order is easier to test. Slide panel closing, window closing in window mode and the "Запущена выгрузка продаж в АСТУ" notification stay after the calls, unchanged, so the user still gets one notice per click.

Comments need care. The comment above the old branch describes the first-element rule and becomes false, so I replace it with one that describes per-object sorting and the two possible requests. The file header says the handler "sends one request", which is no longer always true, so I reword it to say one request goes for the selected shops and one for the other objects, skipping a kind with none selected. The comment about both date-times sharing the local offset still holds and stays.

I considered a `partitioningBy` collector into a map of two lists. It would walk the selection once instead of twice, but it would need a `Map` import and boolean lookups that read worse than two named lists. Selections are small, so two filtered passes through one helper are clearer. I also considered a loop that dispatches one request per object, but that would multiply requests for large single-kind selections and change what today's callers send.

A test should fake `TreeObjectsApiImpl` and record the calls. It should check that an all-shop selection produces one call with the ids third and `null` fourth, and that a selection without shops produces one call with `null` third. The mixed case is what matters most: a selection of a shop and a non-shop object must produce exactly two calls with the ids in the right slots, and reversing the selection must give the same two calls. Equal or reversed dates must still produce no call and the "Период указан неверно" notice.

@@ -2,7 +2,9 @@
  * Date-range action panel that asks the server to unload sales for the selected tree objects. It
  * reuses its parent panel's layout and defines only the button caption, the window title and the
  * click handler. The handler validates the selection and both dates, turns the dates into offset
- * times and sends one request. It then closes the slide panel and, in window mode, the window.
+ * times and sends one request for the selected shops and one for the other selected objects,
+ * skipping a kind that has none selected. It then closes the slide panel and, in window mode, the
+ * window.
  */
 package su.obvaza.controlcenter.views.tree;
 
@@ -13,6 +15,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,19 +57,21 @@
 			// else branch.
 			if (firstDate.getValue().isBefore(secondDate.getValue())) {
 				ZoneOffset localZoneOffset = getLocalZoneOffset();
-				TreeObject currentTreeObject = currentTreeObjects.get(0);
 				// Both local date-times get the same local zone offset, so the range keeps its
 				// length.
 				OffsetDateTime from = OffsetDateTime.of(firstDate.getValue(), localZoneOffset);
 				OffsetDateTime to = OffsetDateTime.of(secondDate.getValue(), localZoneOffset);
-				List<String> ids = currentTreeObjects.stream().map(ServerObject::getId).collect(Collectors.toList());
-				// Only the first selected object decides the argument slot. If it is a Shop, all
-				// ids go as the third argument; otherwise they go as the fourth, so a mixed
-				// selection is sent in one slot.
-				if (currentTreeObject instanceof Shop) {
-					treeObjectsApiImpl.unloadSalesByDates(from, to, ids, null);
-				} else {
-					treeObjectsApiImpl.unloadSalesByDates(from, to, null, ids);
+				// Each selected object is sorted by its own type: Shop ids go as the third
+				// argument, all other ids as the fourth. A mixed selection therefore sends two
+				// requests, each shaped as for a selection of a single kind, and a kind with no
+				// selected objects sends nothing.
+				List<String> shopIds = collectIds(treeObject -> treeObject instanceof Shop);
+				List<String> otherIds = collectIds(treeObject -> !(treeObject instanceof Shop));
+				if (!shopIds.isEmpty()) {
+					treeObjectsApiImpl.unloadSalesByDates(from, to, shopIds, null);
+				}
+				if (!otherIds.isEmpty()) {
+					treeObjectsApiImpl.unloadSalesByDates(from, to, null, otherIds);
 				}
 				closeSlidePanel();
 				if (isWindowMode) {
@@ -79,6 +84,14 @@
 		});
 	}
 
+	/**
+	 * Returns the ids of the currently selected tree objects that match the filter, in selection
+	 * order.
+	 */
+	private List<String> collectIds(Predicate<TreeObject> filter) {
+		return currentTreeObjects.stream().filter(filter).map(ServerObject::getId).collect(Collectors.toList());
+	}
+
 	@Override
 	protected String getWindowCaption() {
 		return "Выгрузка продаж в АСТУ";
